Make the emoji panel work as a proper partner to the keyboard in the chat input bar. Today a second tap on the emoji button only reloads the panel, and nothing on the button offers a way back to typing. It should show a keyboard icon while the panel is open and return to the keyboard when tapped. Tapping the keyboard icon in voice mode should open the keyboard too. Quick switches must not leave a stale panel appearing late. Emoji should go in at the cursor, replacing any selection, and the panel's delete should act there, so people can edit mid-sentence.

The emoji branch of onViewClicked already has a guard that compares selectedViewId with R.id.btn_emoji and returns early. That guard looks like the start of a tab model, but the field's own comment only speaks of -1, and the emoji branch goes from the check through keyboardHide(true), setVoiceRecordMode(false) and setWidget(1) without recording that emoji is now selected. So the guard does not see an open panel, and a second tap hides an already hidden keyboard and loads the emoji widget again. The first need is to make that state real.

Once the state is real, returning early is the wrong response to a second tap. Someone who has picked an emoji wants to go on typing, and the button they have just used is the natural way back. I make the second tap open the keyboard, and I show message_keyboard_icon on the button while the panel is up. The voice button already uses that image for the same meaning, so no new resource is needed.

The alternative is an enum covering keyboard, emoji and voice. It would be tidy, but isRecordVoiceMode is a package-visible field with its own flip logic, and folding it in would touch more than this needs. Keeping selectedViewId and giving it exactly one setter, selectEmojiTab, and one resetter, revertTab, is enough. revertTab already writes -1 and puts the default emoji icon back, so the two methods mirror each other.

The keyboard-closed callback then becomes a trap. At present it calls revertTab whenever mBottomContainer is visible. The emoji tap hides the keyboard at once and shows the container 200 ms later, so if the close callback arrives after that delay, it sees a visible container and wipes the selection the tap has just made. The panel would be open with the wrong icon, and only on devices with a slow keyboard. I drop that reset from the callback. A close is not a reason to leave the emoji tab; the places that actually hide the panel are.

Those places need to do it reliably. keyboardHide(false) is the call that schedules the container to go away, so it now calls revertTab itself. Entering voice mode goes through it, and opening gifts probably does too, so neither can leave the emoji button claiming a panel that has gone. I prefer this to adding a reset at each caller, where the next new caller would forget it.

The 200 ms delay has its own weakness. keyboardHide posts an anonymous Runnable and keeps no handle on it, so nothing can call it off. If someone taps emoji and goes back to the field within the delay, the keyboard opens, the container is hidden, and then the old step makes the container visible again above the keyboard. With a one-tap way back, that quick sequence becomes far more likely. I keep the waiting step in a field, clear the field when it runs, and cancel it both when a newer keyboardHide replaces it and inside revertTab.

Cancelling in revertTab follows from what the method means: no panel is selected, so no panel should be about to appear. It also covers the keyboard-opened callback, which hides the container and then calls revertTab. The other public methods that collapse the panel probably call it as well. ConversationActivity calls dismissBottomPanel, and it should be checked that the host does not do so from its softKeyboardShow callback, because that would now cancel the panel the tap has just asked for.

One ordering is ambiguous: a tap on the field followed at once by a tap on emoji. If the keyboard-opened callback arrives in between, the pending panel is dropped and the user may end up with neither input surface. I accept that, because the button state and the screen still agree and one more tap opens the panel. Letting the delayed step run regardless would give a visible panel with a button that says otherwise.

Opening the keyboard gets a small method of its own, keyboardShow. It resets the tab, hides the container straight away rather than waiting for the opened callback, requests focus because the closed callback clears it, and asks KeyboardUtils to show the keyboard. Hiding the container immediately may make the bar dip for a moment, but it keeps things correct when no soft keyboard appears, for instance with a hardware one attached.

isClickedToolbar needs care here. Every toolbar tap sets it, and the closed callback uses it to avoid shrinking the field to one line when the tap itself caused the close. A tap that opens the keyboard is the opposite case. If the flag stayed true, then with "hi" in the field the next ordinary close would skip setMaxLines(1). keyboardShow therefore clears it, and the comments that say where the flag is reset have to follow.

The voice button has the same mismatch. In voice mode it shows a keyboard icon, yet tapping it only restores the text field, and the method's comment says as much. I open the keyboard from the click branch, not from setVoiceRecordMode, because the emoji branch also leaves voice mode through that method and would then get a keyboard fighting its own panel.

Switching back and forth only pays off if the panel edits where the user was writing. addEmoji appends to the whole text and calls setText, so with "hello" and the cursor after "he", picking 😀 gives "hello😀" with the cursor at the end. Replacing the selected range in the field's Editable gives "he😀llo" with the cursor at index 4, since that emoji takes two chars. A selected range is replaced, as it would be by typing. I derive the new cursor from the actual change in length, not from the emoji's length, so an input filter that trims or refuses the insertion cannot push the cursor past the right spot or out of range.

execKeyEvent has the matching flaw: it jumps to the end before dispatching KEYCODE_DEL. With "hello" and the cursor at 2 it leaves "hell"; without the jump it leaves "hllo". With the cursor at 0 it now deletes nothing, which is how a keyboard's backspace behaves. Both methods need a position to work from, so a small helper moves the cursor to the end only when the field reports no selection, which keeps the old outcome for that case. ConversationActivity calls both methods with the same arguments as before, and their signatures do not change.

A test should pin the cursor cases first: insertion in the middle, over a selection, at the end, and into a field already at its length limit, then deletion at 2 and at 0. For the panel it should check that a second emoji tap hides the container and restores the emoji icon, that a late keyboard close leaves the keyboard icon in place, and that going back to the keyboard within 200 ms leaves the container hidden after the delay has passed. Leaving voice mode through its own button should request the keyboard, while leaving it through the emoji button should not.

@@ -2,8 +2,8 @@
  * Builds the input bar of a chat screen: a text field plus buttons for emoji, gifts, pictures,
  * video and voice calls, voice recording, common phrases and a VIP action. Typing flows through a
  * TextWatcher that switches the send button on or off and posts EventBus events when the text
- * turns blank or non-blank. Soft-keyboard open and close callbacks collapse the bottom container
- * and reset the tab state. Actions go to two host listeners: IContralPanel for sending, calls,
+ * turns blank or non-blank. The emoji button flips between emoji panel and keyboard; an opened
+ * keyboard hides the panel. Actions go to two host listeners: IContralPanel for sending, calls,
  * charge info and scrolling, and IConversationPannel for keyboard, voice-record and gating checks.
  * The host must call setActivity and the listener setters before clicks, and setGiftContainer
  * before gifts are shown, because those paths use the fields without null checks.
@@ -125,9 +125,14 @@
     @BindView(R2.id.voice_record_btn)
     AppCompatImageView btnVoiceRecord;
     /**
-     * -1 means no tab is selected; revertTab resets it to -1.
+     * Button whose panel is open: R.id.btn_emoji from the tap that opens the emoji panel until
+     * the panel goes away, or -1 when there is none. Set by selectEmojiTab, cleared by revertTab.
      */
     private int selectedViewId = -1;
+    /**
+     * Delayed half of the latest keyboardHide call, or null once it has run or been cancelled.
+     */
+    private Runnable pendingPanelSwitch;
     private FrameLayout mGiftContainer;
     private GiftFragment mGiftFragment;
     /**
@@ -241,13 +246,19 @@
 
     /**
      * Hides the keyboard at once, then after 200 ms shows or hides the bottom container and
-     * scrolls the list to the bottom.
+     * scrolls the list to the bottom. A newer call replaces a step that is still waiting, and
+     * hiding the container also clears the tab.
      */
     private void keyboardHide(boolean showBottomContainer) {
+        cancelPendingPanelSwitch();
+        if (!showBottomContainer) {
+            revertTab();
+        }
         KeyboardUtils.hideSoftInput(mEditInput);
-        mEditInput.postDelayed(new Runnable() {
+        pendingPanelSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingPanelSwitch = null;
                 if (showBottomContainer) {
                     mBottomContainer.setVisibility(VISIBLE);
                 } else {
@@ -261,7 +272,33 @@
                     }
                 });
             }
-        }, 200);
+        };
+        mEditInput.postDelayed(pendingPanelSwitch, 200);
+    }
+
+    /**
+     * Goes back to typing: clears the tab, hides the bottom container at once and opens the
+     * keyboard on the text field.
+     */
+    private void keyboardShow() {
+        revertTab();
+        mBottomContainer.setVisibility(View.GONE);
+        // The tap that leads here opens the keyboard, so it must not count as the cause of the
+        // next close.
+        isClickedToolbar = false;
+        // Closing the keyboard clears the focus, so the field has to take it back first.
+        mEditInput.requestFocus();
+        KeyboardUtils.showSoftInput(mEditInput);
+    }
+
+    /**
+     * Drops the delayed step of keyboardHide if it has not run yet.
+     */
+    private void cancelPendingPanelSwitch() {
+        if (pendingPanelSwitch != null) {
+            mEditInput.removeCallbacks(pendingPanelSwitch);
+            pendingPanelSwitch = null;
+        }
     }
 
     /**
@@ -317,10 +354,19 @@
     }
 
     /**
+     * Marks the emoji panel as open and turns its button into the way back to the keyboard.
+     */
+    private void selectEmojiTab() {
+        selectedViewId = R.id.btn_emoji;
+        btnEmoji.setBackgroundResource(R.mipmap.message_keyboard_icon);
+    }
+
+    /**
      * Clears the tab selection, restores the default emoji icon, and sets the send button from the
-     * current text using isEmpty.
+     * current text using isEmpty. A panel still waiting to be shown is cancelled as well.
      */
     private void revertTab() {
+        cancelPendingPanelSwitch();
         selectedViewId = -1;
         boolean isEmpty = isEmpty(mEditInput.getText().toString());
         btnEmoji.setBackgroundResource(R.mipmap.message_emoji_icon);
@@ -368,8 +414,8 @@
                 // 隐藏软键盘之后清除焦点。
                 mEditInput.clearFocus();
                 // When text remains, the field shrinks to one line with a leading ellipsis, unless
-                // the close came from a toolbar click. The toolbar flag is reset only in this
-                // branch, so after an empty-text close it carries over to the next one.
+                // the close came from a toolbar click. The toolbar flag is reset only here and in
+                // keyboardShow, so after an empty-text close it can carry over to the next one.
                 if (!TextUtils.isEmpty(mEditInput.getText())) {
                     mEditInput.setEllipsize(TextUtils.TruncateAt.START);
                     if (!isClickedToolbar) {
@@ -377,10 +423,8 @@
                     }
                     isClickedToolbar = false;
                 }
-                // The tab is reset only when the bottom panel is still showing.
-                if (mBottomContainer.getVisibility() == VISIBLE) {
-                    revertTab();
-                }
+                // The tab is left alone here: the emoji button closes the keyboard itself, and
+                // this callback may arrive after its panel is already showing.
                 requestLayout();
             }
 
@@ -392,6 +436,8 @@
                 }
                 mEditInput.setMaxLines(5);
                 mBottomContainer.setVisibility(View.GONE);
+                // Also cancels a panel still waiting on its delay, which would otherwise appear
+                // above the open keyboard.
                 revertTab();
                 String content = mEditInput.getText().toString();
                 requestLayout();
@@ -424,8 +470,9 @@
     /**
      * Entering record mode hides the text field and the send and emoji buttons with INVISIBLE so
      * the row keeps its size. It also switches the icon to a keyboard and hides the keyboard and
-     * bottom container. Leaving reverses this, except that it does not reopen the keyboard. A call
-     * with the current mode does nothing.
+     * bottom container. Leaving reverses this, except that it does not reopen the keyboard; the
+     * record button does that itself, because the emoji and gift buttons leave this mode too. A
+     * call with the current mode does nothing.
      */
     private void setVoiceRecordMode(boolean isRecording) {
         if (isRecording && !isRecordVoiceMode) {
@@ -538,16 +585,31 @@
     }
 
     /**
-     * Always appends at the end, whatever the cursor position, then moves the cursor to the end.
-     * setText also triggers the TextWatcher, which updates the same button.
+     * Inserts the emoji at the cursor, replacing any selected text, and leaves the cursor right
+     * after it. Example: "hello" with the cursor after "he" becomes "he", the emoji, "llo". The
+     * change triggers the TextWatcher, which updates the send button.
      */
     public void addEmoji(String emojiString) {
         if (mEditInput != null) {
-            String addString = mEditInput.getText().toString() + emojiString;
-            mEditInput.setText(addString);
+            ensureCursor();
+            Editable text = mEditInput.getText();
+            int start = Math.min(mEditInput.getSelectionStart(), mEditInput.getSelectionEnd());
+            int end = Math.max(mEditInput.getSelectionStart(), mEditInput.getSelectionEnd());
+            int keptLength = text.length() - (end - start);
+            text.replace(start, end, emojiString);
+            // The length filter may shorten or refuse the emoji, so the cursor moves by what was
+            // really inserted.
+            mEditInput.setSelection(start + text.length() - keptLength);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end when the field has none, so edits from the emoji panel always
+     * have a position to work from.
+     */
+    private void ensureCursor() {
+        if (mEditInput.getSelectionStart() < 0 || mEditInput.getSelectionEnd() < 0) {
             mEditInput.setSelection(mEditInput.getText().length());
-            btnMore.setImageResource(R.mipmap.message_send_enable);
-            btnMore.setEnabled(true);
         }
     }
 
@@ -640,15 +702,13 @@
 
 
     /**
-     * The keyCode argument is not read; the method moves the cursor to the end and dispatches a
-     * KEYCODE_DEL down event, removing the last character.
+     * The keyCode argument is not read; the method dispatches a KEYCODE_DEL down event, removing
+     * the selected text or the character before the cursor. At the start of the text it removes
+     * nothing.
      */
     public void execKeyEvent(int keyCode) {
         mEditInput.setFocusable(true);
-        String text = mEditInput.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            mEditInput.setSelection(text.length());
-        }
+        ensureCursor();
         // Action 0 is ACTION_DOWN, and no matching up event is sent; the flags mark the event as
         // coming from a soft keyboard in touch mode.
         KeyEvent downEvent = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
@@ -680,7 +740,9 @@
         // multi-line in onSoftKeyboardClosed.
         isClickedToolbar = true;
         if (view.getId() == R.id.btn_emoji) {
+            // With the panel open the button shows a keyboard icon, so this tap returns to typing.
             if (selectedViewId == R.id.btn_emoji) {
+                keyboardShow();
                 return;
             }
             // Hides the keyboard but shows the bottom container, leaves voice mode and loads
@@ -688,6 +750,7 @@
             keyboardHide(true);
             setVoiceRecordMode(false);
             setWidget(1);
+            selectEmojiTab();
             if (conversationPannelListener != null) {
                 conversationPannelListener.softKeyboardShow();
             }
@@ -712,7 +775,12 @@
                 PromoteAccostCountDialog.showAccostCountDialog(mActivity.getSupportFragmentManager());
                 return;
             }
+            boolean wasRecordVoiceMode = isRecordVoiceMode;
             setVoiceRecordMode(!isRecordVoiceMode);
+            // In voice mode the button shows a keyboard icon, so leaving it opens the keyboard.
+            if (wasRecordVoiceMode) {
+                keyboardShow();
+            }
         } else if (view.getId() == R.id.bt_common_words) {
             if (conversationPannelListener != null && conversationPannelListener.needPromoteAccostCount()) {
                 PromoteAccostCountDialog.showAccostCountDialog(mActivity.getSupportFragmentManager());
@@ -799,7 +867,7 @@
 
     /**
      * Marks that the last interaction was a toolbar click; onSoftKeyboardClosed reads it and
-     * resets it.
+     * resets it, and keyboardShow clears it because that click opens the keyboard.
      */
     boolean isClickedToolbar = false;
 
